The station-add screen tests repeat the same groundwork. Each one finds the WebView and casts the page's bridge object for itself, two spell out the same startup permissions, and every check on a call into the page writes out the full javascript: prefix. The back key test also runs two separate cases in sequence, so a failure in the first hides the second. Please have each piece of groundwork stated once, so the tests show only what they are about, and let the two back key cases pass or fail independently. Every existing check must stay as strict as it is.

The three tests here all need the same few things before they can say anything of their own: a built `StationAddActivity`, its WebView, and the `StationDetailNativeAPI` object that the page's script would call. Today each test assembles these itself. The bridge lookup is the worst of it, because it is a two-line cast with the type name written twice and the interface name as a string. That same statement stands in all three tests.

The main test shows how the repetition spreads. It wraps `a.findViewById(R.id.webview)` in a shadow, then looks the same view up again for the first `pageLoaded` call, again with a cast to read the mixed content mode, and once more for the second `pageLoaded` call. That makes four lookups of one view within a dozen or so lines. None of them is wrong, but a reader has to check that they all mean the same object before following the login checks.

The permissions are a quieter form of the same problem. The main test grants `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the failed upload test grants those three plus `READ_EXTERNAL_STORAGE`. The one permission that matters to the upload test sits at the end of a list that is otherwise a copy. If the screens came to check another permission on opening, both lists would need it, and nothing connects them.

I want small private static helpers in this class, one per piece of groundwork: `grantStartupPermissions`, `openAddScreen`, `webViewOf` and `bridgeOf`. Each has one short body and a comment that says what it stands for. The comment about granting before any activity is built moves onto the permissions helper, since that ordering is a condition on whoever calls it and not a detail of one test.

The obvious alternative is a @Before method that fills fields for the activity, the view and the bridge. It does not fit. The main test gets its activity from `launch(next)`, with an intent produced by the main screen, while the other two build it directly. A shared setup would open a screen the main test does not want, and it would do so before that test has logged in. Helpers that take the activity as an argument work for both routes.

Another option is to put the helpers in the base class `AppWithServer`. I leave that alone, because the bridge type and the add page belong to this screen, and other test classes probably have no use for them. Keeping the helpers private also means nothing outside this class can come to depend on their names or signatures.

For the permissions I considered a helper with a varargs parameter for extras. I prefer one without arguments, followed in the upload test by a separate grant of `READ_EXTERNAL_STORAGE`. Granting on the Robolectric application shadow adds to what is already held, so two calls give the same set of four as the single call does today. It also puts the one unusual permission on a line of its own, where a short comment can say that it is there for the picker.

The checks on calls into the page share a shape too. Each compares the last loaded URL with a string that begins `javascript:window.`, and the interesting part is what follows. `assertPageCalled` takes the activity and that remainder, adds the prefix and compares with `assertEquals`. It has to stay a full equality. A `contains` or `startsWith` would be easier to write but would let through a call with wrong or extra arguments.

Take the scanner result. The present line expects `javascript:window.qrScanResult("86000105")` as one literal. With the helper, the test passes `qrScanResult("86000105")`, the prefix is joined on, and the expected value is the same string character for character. If the activity loaded the code without its quotes, `javascript:window.qrScanResult(86000105)`, both forms would fail, and both would show the same message.

The location check behaves the same way. It builds its expected text from `bd.latitude` and `bd.longitude`, the result of converting 30.2431052 and 120.1662376. The two doubles are still turned into text by ordinary concatenation in the test, with the comma between them and latitude first, so only the place where the prefix is written changes. Swapped coordinates or the raw ones would still be caught.

The back key test needs more than shorter setup. It first has the page ask for the user id, presses back, and expects `keyBackPressed()` with the activity still open. It then reassigns `a` to a fresh screen and expects back to finish it. These are opposite outcomes from opposite starting states. If the first assertion fails, JUnit stops there and says nothing about the second case, and the test's name only describes the first.

I therefore give the second case its own test, `backKeyClosesTheScreenBeforeThePageHasLoaded`. It logs in with the same user, opens the screen through `openAddScreen`, presses back and asserts `isFinishing()`, as before. It needs its own `loggedIn` call because it can no longer rely on the one at the top of the first test. Its comment has to change slightly as well, since "this fresh screen" was worded against the earlier one. The visible effect is one more test in the report.

One subtlety is that `assertPageCalled` finds the WebView again at the moment of the check, where the main test currently holds on to the shadow it took just after launch. For these tests that should be the same view, as the activity has no evident reason to replace it between a bridge call and the check. The main test keeps its `web` variable for reading the URL directly, for instance in the check on `appserver/#/stationAdd` and in the first `pageLoaded` call.

No production code is involved, so what needs confirming is that the class still holds every assertion it has now. The login checks, the mixed content check, the two nulls after the page moves to another site, both back key outcomes and the upload setup all keep their values and their order within each case. The tests should be run together and also one at a time. The separate back key case in particular must pass alone, because until now it has only ever run after another screen had been opened.

@@ -62,10 +62,7 @@
 
     @Test
     public void webAddPageFromAnEmptyStationList() throws Exception {
-        // These permissions are granted before any activity is built, so the screens find them
-        // already held when they check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantStartupPermissions();
         Store.User li = server.store.userByTel("13200000000");
         // The stations are copied out before removeAll, so they can be put back in the store once
         // the page reports a saved station.
@@ -86,19 +83,19 @@
         // and it is later restarted with the intent that leads back to it.
         main.pause().stop();
         StationAddActivity a = launch(next);
-        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webview));
+        WebView view = webViewOf(a);
+        ShadowWebView web = shadowOf(view);
         assertEquals(server.rootUrl() + "appserver/#/stationAdd", web.getLastLoadedUrl());
 
-        StationAddActivity.StationDetailNativeAPI page =
-                (StationAddActivity.StationDetailNativeAPI) web.getJavascriptInterface("StationDetailNativeAPI");
+        StationAddActivity.StationDetailNativeAPI page = bridgeOf(a);
         // The page is reported as loaded at its own URL, so the bridge now hands out the user id
         // and password.
-        pageLoaded(a.findViewById(R.id.webview), web.getLastLoadedUrl());
+        pageLoaded(view, web.getLastLoadedUrl());
         assertEquals(String.valueOf(li.id), page.getUserId());
         assertEquals(Store.md5("user2024"), page.getPassword());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) a.findViewById(R.id.webview)).getSettings().getMixedContentMode());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
         // a link the page follows to another site keeps the bridge, but not the login
-        pageLoaded(a.findViewById(R.id.webview), "https://example.org/news.html");
+        pageLoaded(view, "https://example.org/news.html");
         assertNull(page.getUserId());
         assertNull(page.getPassword());
         assertEquals(Locale.getDefault().getLanguage(), page.getLanguage());
@@ -127,7 +124,7 @@
         // The scanner's "result" extra reaches the page as a quoted string argument to
         // window.qrScanResult.
         shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "86000105"));
-        assertEquals("javascript:window.qrScanResult(\"86000105\")", web.getLastLoadedUrl());
+        assertPageCalled(a, "qrScanResult(\"86000105\")");
 
         // The property supplies the coordinates that startLocation reports, and the finally block
         // clears it so later tests do not see it.
@@ -142,7 +139,7 @@
         // The page gets the coordinates after CoodinateCovertor.bd_encrypt converts them, not the
         // raw ones, with latitude first.
         LatLng bd = CoodinateCovertor.bd_encrypt(new LatLng(30.2431052, 120.1662376));
-        assertEquals("javascript:window.locationSuccess(" + bd.latitude + "," + bd.longitude + ")", web.getLastLoadedUrl());
+        assertPageCalled(a, "locationSuccess(" + bd.latitude + "," + bd.longitude + ")");
 
         // the page saved a station and goes back to the list, which now shows it
         server.store.stations.addAll(his);
@@ -165,34 +162,34 @@
     @Test
     public void backKeyGoesToThePageOnceItHasLoaded() {
         loggedIn(1, "13000000000", "123456789");
-        StationAddActivity a = Robolectric.buildActivity(StationAddActivity.class).setup().get();
-        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webview));
-        StationAddActivity.StationDetailNativeAPI page =
-                (StationAddActivity.StationDetailNativeAPI) web.getJavascriptInterface("StationDetailNativeAPI");
+        StationAddActivity a = openAddScreen();
         // Only the call matters here: once the page has asked for the user id, the activity treats
         // the page as loaded. The returned value is ignored.
-        page.getUserId();
+        bridgeOf(a).getUserId();
         a.onBackPressed();
-        assertEquals("javascript:window.keyBackPressed()", web.getLastLoadedUrl());
+        assertPageCalled(a, "keyBackPressed()");
         assertFalse(a.isFinishing());
-
-        // This fresh screen's page never asked for anything, so the back key closes the activity
+    }
+
+    @Test
+    public void backKeyClosesTheScreenBeforeThePageHasLoaded() {
+        loggedIn(1, "13000000000", "123456789");
+        // The page of this screen never asks for anything, so the back key closes the activity
         // itself.
-        a = Robolectric.buildActivity(StationAddActivity.class).setup().get();
+        StationAddActivity a = openAddScreen();
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void aFailedUploadStillEndsTheWait() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStartupPermissions();
+        // The storage is granted up front too, so the picker can open at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         loggedIn(1, "13000000000", "123456789");
-        StationAddActivity a = Robolectric.buildActivity(StationAddActivity.class).setup().get();
-        WebView view = a.findViewById(R.id.webview);
-        StationAddActivity.StationDetailNativeAPI page =
-                (StationAddActivity.StationDetailNativeAPI) shadowOf(view).getJavascriptInterface("StationDetailNativeAPI");
+        StationAddActivity a = openAddScreen();
+        WebView view = webViewOf(a);
+        StationAddActivity.StationDetailNativeAPI page = bridgeOf(a);
         // no network: the picture server can't be reached
         HuaJieApplition.PICTURE_UPLOAD_URL = "http://127.0.0.1:1/appserver/images/uploadStationPicture.do";
         page.openPhotoSelector();
@@ -204,6 +201,39 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Grants the permissions the screens check as they open. Call it before any activity is built,
+     * so that the screens find them already held.
+     */
+    private static void grantStartupPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Opens the add screen directly, without coming from the main screen. */
+    private static StationAddActivity openAddScreen() {
+        return Robolectric.buildActivity(StationAddActivity.class).setup().get();
+    }
+
+    /** The WebView that shows the add page. */
+    private static WebView webViewOf(StationAddActivity a) {
+        return a.findViewById(R.id.webview);
+    }
+
+    /** The bridge object that the add page's script calls, looked up by the name the script uses. */
+    private static StationAddActivity.StationDetailNativeAPI bridgeOf(StationAddActivity a) {
+        return (StationAddActivity.StationDetailNativeAPI)
+                shadowOf(webViewOf(a)).getJavascriptInterface("StationDetailNativeAPI");
+    }
+
+    /**
+     * Checks that the last URL loaded into the WebView is exactly the given call on the page's
+     * window. For example, "keyBackPressed()" stands for "javascript:window.keyBackPressed()".
+     */
+    private static void assertPageCalled(StationAddActivity a, String call) {
+        assertEquals("javascript:window." + call, shadowOf(webViewOf(a)).getLastLoadedUrl());
+    }
+
     /** Puts small JPEGs on the storage, picks them in the picker the host opened, and hands the choice back. */
     private static void pickPictures(Activity host, String... files) throws Exception {
         // The files go into DCIM on external storage, which is where the picker lists them from.
